The clamped preview view can only take its proper size once a drawable with known dimensions is set. Until then it measures like any plain image view, so a preview that wraps its content starts out collapsed and jumps to full size when the picture arrives, pushing the surrounding content around. Screens often know the picture's dimensions before it has loaded. Let them tell the view those dimensions in advance, so that it takes its clamped, fitted size from the start. A loaded picture's own size must still win, and views given no advance size must measure exactly as they do today.

The sizing decision sits in onMeasure. It reads the intrinsic width and height of the current drawable, with -1 standing in when there is no drawable, and if either is zero or less it hands the whole job to super.onMeasure and returns. Only past that point does getPredictedSizeForBitmapDimensions run and apply the aspect ratio range and the fitting. So the clamped sizing depends entirely on a drawable already being there, and for a picture that comes over the network that is exactly what is missing during the first layout passes.

Take a view offered at most 300 by 300 that is waiting for a 400x300 picture. With no drawable, bitmapWidth and bitmapHeight are both -1 and the superclass measures. That is probably standard ImageView behaviour, which gives 0x0 for wrapped content without padding or a minimum size. When the picture lands, the ratio is about 1.33, the full 300 width is used and the height becomes 225. Everything below the preview moves down by 225 pixels at that moment.

The information needed to avoid this is just a width and a height, and the calculation already accepts those two numbers without caring where they come from. I therefore let a caller supply an expected picture size and feed it into the same calculation when the drawable cannot provide one. In the example, setExpectedPictureSize(400, 300) makes the first pass produce 300x225, and the loaded picture then produces 300x225 again, so nothing moves. A 900x300 picture shows that the clamp applies too: its ratio of 3 is held to the default maximum of 2, giving 300x150 both before and after loading.

One alternative is to have callers set a minimum height or fixed layout parameters. That would make each of them repeat the ratio clamping and the fitting, and they would need the offered size, which is only known during measuring. Another is to install an invisible placeholder drawable with the right intrinsic size. That works with the present code, but it occupies the image slot, and the networked loading in the superclass probably manages that slot itself. Keeping two integers beside availableHeight is simpler and leaves drawing alone.

Precedence matters. The drawable's own size comes first whenever both its dimensions are positive, because advance dimensions may be rounded or simply wrong and the real picture is the truth. A drawable with no intrinsic size, such as a plain colour used as a placeholder, does not count as a picture here, so the expected size still applies and the colour fills the reserved area. A placeholder icon that does have its own dimensions cannot be told apart from a picture and therefore wins, as it does today. I state the rule in the method's comment so that it surprises nobody.

Bad or absent values need a clear meaning. Message metadata may well carry zeros for unknown dimensions, so if either value is not positive I treat the whole expectation as cleared and store zero for both. That also gives views reused for another item a simple way to drop the previous expectation. Storing half of a pair would serve no purpose, since a ratio needs both numbers.

The setter has to ask for a new layout, as setAspectRatioRange does, or an expectation given after the first pass would have no effect. I skip the request when the stored values do not change, because a list binding the same item repeatedly would otherwise trigger needless passes. With exact measure specs the outcome stays the same in any case, since resolveSize returns the imposed size.

Choosing between the two sources moves into a small private method that returns a Point, or null when neither is known. onMeasure then keeps its shape: null goes to super.onMeasure as before, anything else goes through the existing calculation. GifView extends this class, and with no expectation set it reaches the same branches with the same numbers. The class comment says that a view without a picture of known size measures as a plain image view, which is no longer the full story, so it has to be corrected.

Tests should pin down the 400x300 case at 300x225 with no drawable, and the 900x300 case at 300x150. They should also check that a drawable with a different intrinsic size overrides the expectation, that a sizeless drawable does not, and that passing zero for either dimension brings back the superclass measurement. A last check is that a view never given an expectation measures as it does now, with and without a drawable.

@@ -8,7 +8,8 @@
 /**
  * Networked preview image that sizes itself to its picture: the picture's aspect ratio, clamped
  * to [minAspectRatio, maxAspectRatio] (width / height), is fitted into the size the parent offers.
- * Without a picture of known size the view measures as a plain image view.
+ * Until a picture of known size is there, the size given to {@link #setExpectedPictureSize} takes
+ * its place. Without either the view measures as a plain image view.
  */
 public class ClampedContentPreviewView extends KikNetworkedImageView {
 
@@ -17,6 +18,10 @@
 
     private int availableWidth;
     private int availableHeight;
+
+    // both 0 while no size is expected
+    private int expectedPictureWidth;
+    private int expectedPictureHeight;
 
     public ClampedContentPreviewView(Context context) {
         super(context);
@@ -36,19 +41,34 @@
         requestLayout();
     }
 
+    /**
+     * Announces the size of a picture that is still to load, so that the view can take its final
+     * size beforehand. Any drawable with an intrinsic size of its own takes precedence. If either
+     * value is not positive, no size is expected any more.
+     */
+    public void setExpectedPictureSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if (newWidth == expectedPictureWidth && newHeight == expectedPictureHeight) {
+            return;
+        }
+        expectedPictureWidth = newWidth;
+        expectedPictureHeight = newHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
 
-        Drawable drawable = getDrawable();
-        int bitmapWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
-        int bitmapHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        Point pictureSize = resolvePictureSize();
+        if (pictureSize == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        Point size = getPredictedSizeForBitmapDimensions(bitmapWidth, bitmapHeight);
+        Point size = getPredictedSizeForBitmapDimensions(pictureSize.x, pictureSize.y);
         setMeasuredDimension(resolveSize(size.x, widthMeasureSpec), resolveSize(size.y, heightMeasureSpec));
     }
 
@@ -76,4 +96,20 @@
         }
         return new Point(resultWidth, resultHeight);
     }
+
+    /**
+     * The intrinsic size of the current drawable, else the expected picture size, else null.
+     */
+    private Point resolvePictureSize() {
+        Drawable drawable = getDrawable();
+        int bitmapWidth = drawable == null ? -1 : drawable.getIntrinsicWidth();
+        int bitmapHeight = drawable == null ? -1 : drawable.getIntrinsicHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
+            return new Point(bitmapWidth, bitmapHeight);
+        }
+        if (expectedPictureWidth > 0 && expectedPictureHeight > 0) {
+            return new Point(expectedPictureWidth, expectedPictureHeight);
+        }
+        return null;
+    }
 }
